When several files are deleted together, the closing message can be wrong. If an item in the middle fails but the last one succeeds, the user is told that every file has been deleted. If only the last one fails, they get a vague "Some files/folder have an error..." that says neither what was removed nor what was not.

Deletion can't be undone, so the message has to be true. After a batch with any failure, show an error, for as long as the success message stays up, giving how many items were deleted and naming those that were not, abbreviated when there are many. Fully successful batches keep today's wording.

The closing message of a batch is decided entirely by whichever item happens to come last. On the success side the text is built from fragment.processIndex, as processIndex + 1 followed by " files have been deleted.". That number is the position of the last item in the batch, so it counts items visited, not items removed. On the failure side the text is a fixed string that carries no numbers or names at all.

The index is a poor stand-in for a count because failures also move it. In onFailure, anything except a 403 continues to the next item while any remain, which is sensible, since one bad item should not stop the rest. But nothing remembers that the failure happened. By the time the last reply arrives, an earlier failure has left no trace this class could consult.

Take three selected items, a.txt, b.txt and c.txt, where b.txt fails with a 500. The reply for a.txt moves the index to 1, the failure of b.txt moves it to 2, and c.txt then succeeds as the last item. The present code shows "3 files have been deleted." although b.txt is still there. With outcomes recorded, the same run shows "Deleted 2 of 3 files. Not deleted: b.txt." as an error.

Now let c.txt be the one that fails while the other two succeed. Today the user reads "Some files/folder have an error...", which hides the two deletions that did go through and doesn't say which file to look at. The new text is "Deleted 2 of 3 files. Not deleted: c.txt.". Both orders of events now lead to the same kind of sentence, which is the point: the message should depend on what happened, not on the order in which it happened.

There is a second way to be miscounted. A reply can arrive through onSuccess without being a 200, in which case the item isn't taken out of the list, yet the code after that block advances or finishes just the same. Such an item is included in the count of deleted files today. I want it treated as not deleted, so the block that removes the item gets a counterpart that records a failure.

The outcomes need somewhere to live between replies. A callback is constructed with one Content, so an instance field would only ever know about its own item. The fragment is the natural owner of batch state, as it already holds processIndex and successShown, but only this class needs the tally and only this class words the message, so I prefer to keep it here. A map from fragment to tally does that without asking anything new of MainFragment. The keys are weak, because a batch that is never finished would otherwise keep its fragment reachable from a static field, and the tally itself holds only a number and some names, so it doesn't pin its own key.

I also considered working the result out at the end by comparing adapter.selectedItems with what is still in the adapter. That would avoid the extra state, but it leans on how the adapter treats its selection after an item is removed, and both endings call setSelectionMode(false) before the message is shown, which probably clears that selection. Recording each outcome as it becomes known rests on nothing but this class.

The 403 case needs care. That reply is not an outcome: the item waits for reauthentication and deleting restarts at the same index. If it were recorded as a failure, an item that is deleted on the second attempt would appear in both columns. So the failure is recorded only when needsReauth is false. I know that DeleteAuthListener resumes through MainFragment.runDeleteNext with the callback's fragment, so the retry finds the same tally and simply adds its result.

A tally also has to begin at the right moment. I start a fresh one whenever an outcome is recorded at processIndex 0, which discards anything left by a batch abandoned part way, for example when the user never completes reauthentication. That makes the lookup unsafe to call twice for one item, so each settled item records exactly once, before the index advances, and the closing message takes the tally out of the map instead of going through the same lookup. One case remains: if a batch is abandoned and the next one starts with the index still above zero, the old counts carry over. Whether the fragment resets the index before a new batch still has to be checked, but today's message would be wrong there too.

For batches without failures nothing changes in wording. Three successes give a deleted count of 3 and "3 files have been deleted."; a single success gives the item's name followed by " has been deleted.". The successShown guard still applies to that message and is still set when it appears. It does not gate the error, and an error does not set it, which matches how the failure ending behaves now.

The length of the error matters because it is shown as a toast. Listing forty names would be unreadable, so I name at most three and count the rest: five failures out of five, a to e, read "Deleted 0 of 5 files. Not deleted: a, b, c and 2 more.". A batch of one gets its own sentence, such as "a.txt could not be deleted.", since "0 of 1" sounds mechanical. As there is now something to read, the error uses LENGTH_LONG, the same as the success message, in place of LENGTH_SHORT.

Both endings then call one method for the message. I leave the surrounding steps where they are: the failure ending sets the index to zero and then dismisses the status dialog, while the success ending does those two in the opposite order. Folding them together would be tidy, but I'd have to be sure that dismissStatusDialog doesn't care about the index, and this change doesn't need it.

Tests should pin the order independence first: a failure in the first, middle and last position of three must each give two deleted and the right name. Beyond that, a 403 followed by a successful retry must end in the ordinary success message, a non-200 reply must be listed as not deleted, and exactly three failures must show no "more" while four show "and 1 more". Running two batches in a row on one fragment should show that the second starts from zero.

@@ -4,7 +4,8 @@
  * index and calls deleteNextItem, or, on the last item, leaves selection mode, closes the status
  * dialog and sets the index back to zero. A success also removes the item from the adapter, from
  * the newest stack entry and from both record counts, and starts a PathCleanupTask for the item's
- * full path.
+ * full path. Every settled item is also entered in a tally kept per fragment, from which the
+ * closing message of the batch is built.
  */
 package app.myfiles;
 
@@ -20,6 +21,11 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import es.dmoral.toasty.Toasty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeleteCallback extends BaseFragment.ApiCallback {
     /**
@@ -36,6 +42,75 @@
         f.super();
         this.fragment = f;
         this.content = content;
+    }
+
+    /**
+     * Outcome of a batch so far. A callback only knows its own item, so the tally is kept per
+     * fragment. The weak keys let a fragment go even if its batch is never finished.
+     */
+    private static class BatchTally {
+        static final Map<MainFragment, BatchTally> CURRENT = new WeakHashMap<>();
+
+        /**
+         * How many failed items the message names before it only counts the rest
+         */
+        static final int MAX_NAMES = 3;
+
+        int deleted;
+        final List<String> failedNames = new ArrayList<>();
+
+        /**
+         * Message for a batch in which at least one item was not deleted
+         */
+        String failureMessage() {
+            int total = deleted + failedNames.size();
+            if (total == 1) {
+                return failedNames.get(0) + " could not be deleted.";
+            }
+            StringBuilder message = new StringBuilder("Deleted ");
+            message.append(deleted).append(" of ").append(total).append(" files. Not deleted: ");
+            int named = Math.min(failedNames.size(), MAX_NAMES);
+            for (int i = 0; i < named; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(failedNames.get(i));
+            }
+            if (failedNames.size() > named) {
+                message.append(" and ").append(failedNames.size() - named).append(" more");
+            }
+            return message.append(".").toString();
+        }
+    }
+
+    /**
+     * Returns the tally to enter this item's outcome in. The first item of a batch always starts
+     * a new tally, so call this only once per settled item and before processIndex advances.
+     */
+    private BatchTally tallyForOutcome() {
+        BatchTally tally = BatchTally.CURRENT.get(fragment);
+        if (tally == null || fragment.processIndex == 0) {
+            tally = new BatchTally();
+            BatchTally.CURRENT.put(fragment, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * Closes the tally after the last item and tells the user what was and was not deleted.
+     */
+    private void showBatchResult() {
+        BatchTally tally = BatchTally.CURRENT.remove(fragment);
+        if (!tally.failedNames.isEmpty()) {
+            Toasty.error(fragment.b1(), tally.failureMessage(), Toast.LENGTH_LONG).show();
+        } else if (!fragment.successShown) {
+            // successShown prevents a second success toast; this class sets it but never
+            // clears it.
+            fragment.successShown = true;
+            Toasty.success(fragment.b1(), tally.deleted > 1 ?
+                    tally.deleted + " files have been deleted." :
+                    content.name + " has been deleted.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -53,6 +128,9 @@
         // A failure still moves on to the next item, so one bad item does not stop the batch,
         // except on 403, where reauth retries the same item.
         boolean needsReauth = t instanceof HttpException && ((HttpException) t).code() == 403;
+        if (!needsReauth) {
+            tallyForOutcome().failedNames.add(content.name);
+        }
         if (needsReauth) {
             // Wait for reauth, which restarts deleting at the current processIndex
         } else if (fragment.processIndex < fragment.adapter.selectedItems.size() - 1) {
@@ -61,7 +139,7 @@
         } else {
             fragment.setSelectionMode(false);
 
-            Toasty.error(fragment.b1(), "Some files/folder have an error...", Toast.LENGTH_SHORT).show();
+            showBatchResult();
             fragment.processIndex = 0;
             fragment.dismissStatusDialog();
             if (fragment.adapter.getItemCount() <= 1) {
@@ -115,6 +193,10 @@
                     MainFragment.hideRecycler(fragment);
                 }
                 this.fragment.navStack.get(this.fragment.navStack.size() - 1).contents.remove(this.content);
+                tallyForOutcome().deleted++;
+            } else {
+                // The server answered, but not with a 200, so the item stays in the list
+                tallyForOutcome().failedNames.add(content.name);
             }
             if (fragment.processIndex < fragment.adapter.selectedItems.size() - 1) {
                 MainFragment.nextProcessIndex(fragment);
@@ -122,17 +204,7 @@
             } else {
                 fragment.setSelectionMode(false);
 
-                // successShown prevents a second success toast; this class sets it but never
-                // clears it.
-                if (!fragment.successShown) {
-                    fragment.successShown = true;
-                    // Here processIndex is the last index, so processIndex + 1 is the batch size:
-                    // index 2 gives "3 files have been deleted.", and index 0 names the single
-                    // item.
-                    Toasty.success(fragment.b1(), fragment.processIndex > 0 ?
-                            (fragment.processIndex + 1) + " files have been deleted." :
-                            content.name + " has been deleted.", Toast.LENGTH_LONG).show();
-                }
+                showBatchResult();
 
                 fragment.dismissStatusDialog();
                 fragment.processIndex = 0;
